When a new password is refused on the change password page because it breaks the customer's policy, the user gets one general message and has to guess what was wrong. The bean already holds the customer's minimums for length, lower case, upper case, digits and symbols. After such a refusal, the page should be able to show which of the configured minimums the password met and which it missed, and to tell when all were met and another rule caused the refusal. The existing message and the decision about acceptance must stay as they are.

When the store step throws PasswordTooWeakException, onChangePassword adds the message user_changePassword_no_matching_policies and returns an empty outcome. That is all that comes out of a refusal. The exception type says that some policy is broken, but nothing is kept about which one, so the page has nothing more precise to show than that single sentence.

The information needed for a better answer is already in the bean. loadPasswordpolicies copies pwdpolicy.minLength, minLowerCase, minUpperCase, minDigits and minSymbols from the customer into string fields. The comment on those fields says that the class only exposes them and never compares the new password with them. The cause is therefore a missing comparison, not missing data: at the moment of the refusal, both the password and the minimums are at hand, and then the password is gone.

I want the comparison to explain and never to decide. A check placed before the store call would be tempting, because it could save the call, but it would make this class a second judge of passwords. If it counted symbols differently from the service, it could refuse a password that the service accepts. By running only inside the catch for PasswordTooWeakException, the comparison cannot change who gets through; at worst it describes a refusal imprecisely.

I also consider adding one Faces message per missed minimum. The existing calls go through Utilities.addGlobalMessageToContext with a key, so new messages would probably need new texts in resource files, in every supported language. Keeping a small list of results in the bean avoids inventing keys here. The page can choose its wording by the policy key each entry carries, next to the existing message, which stays exactly as it is.

Each entry holds the property key, the configured minimum and whether it was met. I leave out the actual count of characters found, because the page does not need it to mark a requirement as met or missed, and the method deliberately lets go of the password after the attempt. A yes or no per minimum is enough to tell the user what to change.

Take a customer with minLength 8, minUpperCase 1 and minDigits 2, and nothing set for lower case or symbols. If Summer1 is refused today, the user sees the general message and nothing else. With the comparison in place the message is the same, and the bean also offers three entries: length 8 missed, since the password has 7 characters; upper case 1 met; digits 2 missed, since there is only one digit. The two unset minimums do not appear, so the page does not show rules the customer never asked for.

Now take Summer2024 under the same settings. It has 10 characters, one upper case letter and four digits, so all three entries are met. If the service still throws PasswordTooWeakException, the reason lies elsewhere, probably in the history, whose length is loaded from pwdpolicy.historyLength in the same method. A list full of met requirements beside an error would confuse people, so the bean also answers whether the refusal came from something other than the minimums. This is true when a refusal has been recorded and no entry is missed, including the case where no minimum is configured at all.

That last case is why I distinguish no recorded refusal from a recorded refusal with an empty list. A null field means there is nothing to explain, and the public accessor turns it into an empty list for the page. The bean is session scoped and serializable, so a session saved before the field exists would probably come back with null there, which already reads correctly. The entry type has to be serializable for the same reason.

The configured values are strings, so they need parsing. A blank value, zero or a negative number means that the minimum does not apply. A value such as eight cannot be parsed; I write a debug line with the policy key and leave that minimum out of the explanation. Throwing there would turn a plain refusal into an error page, which is worse than an incomplete list. Surrounding spaces are trimmed before parsing.

Timing inside the catch matters. The password is cleared in the finally block, so the comparison must run in the catch, before the method leaves the try statement. Doing it lazily in an accessor would look neat, but by the time the page renders the password is null. I therefore compute the entries immediately and keep only the results.

The next concern is stale results, since the bean lives for the whole session. Every new submission starts by dropping the previous explanation, before the comparison of the two entries and the check against the login name. Otherwise a user who first submits a weak password and then two different ones would see the mismatch message beside a checklist that belongs to the earlier attempt.

validate needs more care. Opening the page again should start clean, so a successful validation drops the explanation as well. However, validate may be wired to an event that also runs before a postback is rendered; that depends on the page and has to be checked. An unconditional reset there could erase the results between the action and the rendering. I make it depend on isPostback from the FacesContext, which is right for either wiring: a fresh request clears, a postback keeps.

The policy keys would now be needed in two places, for loading the values and for naming the entries. I put the five keys for the minimums into one private enum, which also knows what counts towards each minimum, and let loadPasswordpolicies read them from there with the same values as before. The change interval and the history length stay as literals, because nothing about them can be compared with a single password. The page gets the key through a plain public class and not through the enum, since enum constants with their own bodies are awkward for expression language access. For symbols I count every character that is neither a letter nor a digit, spaces included; whether the service uses the same definition should be checked.

Tests can use the existing setters for the minimums and call the comparison directly. They should pin the Summer1 and Summer2024 results, a password exactly at a minimum counting as met, and blank, zero and non-numeric settings leaving no entry. With a mocked service that throws PasswordTooWeakException, they should confirm that the existing message is still added, the password fields are empty afterwards and the entries are available. Two more cases cover the life of the result: a following submission with mismatched passwords clears it, and validate clears it on a fresh request but not on a postback. The page itself still has to be extended to display the entries; until then, users see what they see today.

@@ -2,9 +2,11 @@
  * Handles a password reset reached through request parameters cid, uid, ut and t. validate checks
  * the parameters, finds the user by id, customer and t, and loads the customer's password policy
  * values for display. onChangePassword then stores the new password, logs the user in with it and
- * redirects to the application root. Both steps share the session-scoped user and customer, so
- * validate must succeed first, and every rejected request gets a 404. In central-backend mode,
- * both steps return at once and init redirects to the central logout URI.
+ * redirects to the application root. If the new password is refused as too weak, the bean keeps
+ * which of the customer's minimums it met and which it missed, so that the page can show them.
+ * Both steps share the session-scoped user and customer, so validate must succeed first, and every
+ * rejected request gets a 404. In central-backend mode, both steps return at once and init
+ * redirects to the central logout URI.
  */
 package com.dalvavio.mobilecontrol.server.adminui.login;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -72,7 +77,8 @@
 
   /**
    * loadPasswordpolicies fills these from the customer's properties and keeps them as strings.
-   * This class only exposes them and never checks the new password against them.
+   * This class exposes them and compares a password with the five minimums only to explain why it
+   * was refused. Whether a password is accepted is decided by the password service alone.
    */
   private volatile String      pwdMinLength;
   private volatile String      pwdMinLowerCase;
@@ -95,6 +101,12 @@
    * has been sent; while it is true, further submissions get a 404.
    */
   private volatile boolean     passwordChangeSucceed;
+
+  /**
+   * The results for the last password that was refused as too weak, one for each minimum the
+   * customer has set. It is null as long as there is no refusal to explain.
+   */
+  private volatile List<PasswordRequirementCheck> rejectedPasswordChecks;
 
   /**
    * The constructor.
@@ -133,6 +145,9 @@
       sendNotFoundResponse();
       return "";
     }
+
+    // An explanation kept from an earlier attempt does not apply to this password.
+    rejectedPasswordChecks = null;
 
     // These checks run before anything is stored: first that the two entries match, then that the
     // password does not equal the login name, ignoring case. Each failure adds an error message
@@ -162,6 +177,8 @@
       LOGGER.info("Session with id=" + DigestUtils.sha256Hex(session.getId()) + " belongs to " + jsecUser);
     } catch(PasswordTooWeakException e) {
       Utilities.addGlobalMessageToContext("user_changePassword_no_matching_policies", FacesMessage.SEVERITY_ERROR);
+      // The comparison has to happen here, because the finally block clears the password.
+      rejectedPasswordChecks = checkPasswordRequirements(password);
       return "";
     } catch(Exception e) {
       LOGGER.info("login with username \"" + AdditionalStringUtils.obfuscate(jsecUser) + "\" failed");
@@ -256,6 +273,11 @@
     // the user lookup fails.
     customer = customerDAO.getById(customerId, Customer_.customerProperties);
     loadPasswordpolicies();
+    // Opening the page anew starts without an explanation. On a postback it has to stay, because
+    // the page that is about to be rendered may show it.
+    if(!FacesContext.getCurrentInstance().isPostback()) {
+      rejectedPasswordChecks = null;
+    }
   }
 
   /**
@@ -263,11 +285,11 @@
    * whatever getPropertyValue returns when a key is absent.
    */
   protected void loadPasswordpolicies() {
-    pwdMinLength = customer.getPropertyValue("pwdpolicy.minLength");
-    pwdMinLowerCase = customer.getPropertyValue("pwdpolicy.minLowerCase");
-    pwdMinUpperCase = customer.getPropertyValue("pwdpolicy.minUpperCase");
-    pwdMinDigits = customer.getPropertyValue("pwdpolicy.minDigits");
-    pwdMinSymbols = customer.getPropertyValue("pwdpolicy.minSymbols");
+    pwdMinLength = customer.getPropertyValue(PasswordRequirement.MIN_LENGTH.getPropertyKey());
+    pwdMinLowerCase = customer.getPropertyValue(PasswordRequirement.MIN_LOWER_CASE.getPropertyKey());
+    pwdMinUpperCase = customer.getPropertyValue(PasswordRequirement.MIN_UPPER_CASE.getPropertyKey());
+    pwdMinDigits = customer.getPropertyValue(PasswordRequirement.MIN_DIGITS.getPropertyKey());
+    pwdMinSymbols = customer.getPropertyValue(PasswordRequirement.MIN_SYMBOLS.getPropertyKey());
     pwdChangeIntervalDays = customer.getPropertyValue("pwdpolicy.changeIntervalDays");
     pwdHistoryLength = customer.getPropertyValue("pwdpolicy.historyLength");
     pwdMaxFailedLogins = customer.getPropertyValue("pwdpolicy.maxFailedLogins");
@@ -287,6 +309,49 @@
     }
   }
 
+  /**
+   * Compares a password with the loaded minimums. The result has one entry for each minimum that
+   * applies, in the order length, lower case, upper case, digits, symbols. It only describes the
+   * password and does not decide whether it is accepted.
+   */
+  protected List<PasswordRequirementCheck> checkPasswordRequirements(String candidate) {
+    List<PasswordRequirementCheck> checks = new ArrayList<PasswordRequirementCheck>();
+    addRequirementCheck(checks, PasswordRequirement.MIN_LENGTH, pwdMinLength, candidate);
+    addRequirementCheck(checks, PasswordRequirement.MIN_LOWER_CASE, pwdMinLowerCase, candidate);
+    addRequirementCheck(checks, PasswordRequirement.MIN_UPPER_CASE, pwdMinUpperCase, candidate);
+    addRequirementCheck(checks, PasswordRequirement.MIN_DIGITS, pwdMinDigits, candidate);
+    addRequirementCheck(checks, PasswordRequirement.MIN_SYMBOLS, pwdMinSymbols, candidate);
+    return Collections.unmodifiableList(checks);
+  }
+
+  /**
+   * Adds the result for one requirement, or nothing if the customer has set no minimum for it.
+   */
+  private void addRequirementCheck(List<PasswordRequirementCheck> checks, PasswordRequirement requirement,
+      String configuredValue, String candidate) {
+    int minimum = parseMinimum(requirement, configuredValue);
+    if(minimum > 0) {
+      boolean fulfilled = requirement.countIn(candidate) >= minimum;
+      checks.add(new PasswordRequirementCheck(requirement.getPropertyKey(), minimum, fulfilled));
+    }
+  }
+
+  /**
+   * Returns the configured minimum as a number. A blank value or one that is not a whole number
+   * gives 0, which means that the requirement is left out of the explanation.
+   */
+  private int parseMinimum(PasswordRequirement requirement, String configuredValue) {
+    if(StringUtils.isBlank(configuredValue)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(configuredValue.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.debug("could not parse value of password policy \"" + requirement.getPropertyKey() + "\"");
+      return 0;
+    }
+  }
+
   public String getPassword() {
     return password;
   }
@@ -399,6 +464,35 @@
     this.pwdMaxFailedLogins = pwdMaxFailedLogins;
   }
 
+  /**
+   * Returns the configured minimums together with whether the last refused password met them. The
+   * list is empty if there is no refusal to explain or if the customer has set no minimum.
+   */
+  public List<PasswordRequirementCheck> getRejectedPasswordChecks() {
+    List<PasswordRequirementCheck> checks = rejectedPasswordChecks;
+    if(checks == null) {
+      return Collections.emptyList();
+    }
+    return checks;
+  }
+
+  /**
+   * Returns true if the last password was refused as too weak although it met every configured
+   * minimum, so that another rule must be the reason.
+   */
+  public boolean isRejectedByOtherPolicy() {
+    List<PasswordRequirementCheck> checks = rejectedPasswordChecks;
+    if(checks == null) {
+      return false;
+    }
+    for(PasswordRequirementCheck check : checks) {
+      if(!check.isFulfilled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public MdmUser getUser() {
     return user;
   }
@@ -422,4 +516,104 @@
   public boolean isCloudMode() {
     return systemProperties.isCentralBackend();
   }
+
+  /**
+   * The policies that ask for a minimum number of characters of some kind. Each one knows the
+   * customer property that holds the minimum and the characters that count towards it.
+   */
+  private enum PasswordRequirement {
+
+    MIN_LENGTH("pwdpolicy.minLength") {
+      @Override
+      boolean matches(char c) {
+        return true;
+      }
+    },
+
+    MIN_LOWER_CASE("pwdpolicy.minLowerCase") {
+      @Override
+      boolean matches(char c) {
+        return Character.isLowerCase(c);
+      }
+    },
+
+    MIN_UPPER_CASE("pwdpolicy.minUpperCase") {
+      @Override
+      boolean matches(char c) {
+        return Character.isUpperCase(c);
+      }
+    },
+
+    MIN_DIGITS("pwdpolicy.minDigits") {
+      @Override
+      boolean matches(char c) {
+        return Character.isDigit(c);
+      }
+    },
+
+    // everything that is neither a letter nor a digit counts as a symbol, including spaces
+    MIN_SYMBOLS("pwdpolicy.minSymbols") {
+      @Override
+      boolean matches(char c) {
+        return !Character.isLetterOrDigit(c);
+      }
+    };
+
+    private final String propertyKey;
+
+    PasswordRequirement(String propertyKey) {
+      this.propertyKey = propertyKey;
+    }
+
+    abstract boolean matches(char c);
+
+    String getPropertyKey() {
+      return propertyKey;
+    }
+
+    int countIn(String candidate) {
+      int count = 0;
+      for(int i = 0; i < candidate.length(); i++) {
+        if(matches(candidate.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Tells whether a refused password met one configured minimum. It is public so that the page can
+   * read it, and serializable because the bean keeps it in the session. It holds nothing else
+   * about the password.
+   */
+  public static class PasswordRequirementCheck implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String      propertyKey;
+    private final int         minimum;
+    private final boolean     fulfilled;
+
+    PasswordRequirementCheck(String propertyKey, int minimum, boolean fulfilled) {
+      this.propertyKey = propertyKey;
+      this.minimum = minimum;
+      this.fulfilled = fulfilled;
+    }
+
+    /**
+     * Returns the key of the customer property that sets the minimum, such as pwdpolicy.minLength.
+     */
+    public String getPropertyKey() {
+      return propertyKey;
+    }
+
+    public int getMinimum() {
+      return minimum;
+    }
+
+    public boolean isFulfilled() {
+      return fulfilled;
+    }
+  }
 }
